When a dispatcher instance is handed the wrong kind of argument, the failure is a bare ClassCastException raised by whichever cast the selected case happens to do. Its message says nothing about which functionType was in use or what that case wanted, so tracking down the mismatched call is guesswork. Callers also have no way to ask an instance which argument type it accepts before invoking it.

Wanted: each instance can report its expected argument type. A mismatch should still fail with ClassCastException, but with a message naming the case, the expected type and the type received. Null handling stays exactly as it is.

Today invoke switches on functionType and, in each case, casts value straight to whatever the target function takes: Map.Entry, Context, DisposableEffectScope, ChannelPost, DrawScope, Byte, String, GroupMessage, AccessibilityServiceInfo, ComponentName, kotlin.Pair or Character. The doc comment on invoke says this outright: an argument of the wrong type throws ClassCastException, and a null passes the cast unchanged. Nothing before the switch looks at the argument, so the only type check is the cast itself.

That is correct, but it is hard to diagnose. The exception comes from the JVM's cast, and its message only names the two classes involved. It gives no hint that the dispatcher was involved, which of the thirty cases ran, or that some caller built the instance with the wrong number. Twelve cases take a Byte and four take a String, so "cannot be cast to Byte" does not even point at one case. The fact that functionType is a plain int makes this worse. A wrong number is the most likely cause of a mismatch, and it is exactly the detail the message leaves out.

The second gap is that the expected type exists only inside the switch. A caller that wants to check before invoking, or a test that wants to confirm each number is wired to the right kind of argument, has to copy the table in its head. For values outside 0 to 28 it also has to remember that those fall through to the digit test and so need a Character.

My plan is to make the type table explicit once and use it in both places. A private static argumentTypeFor(int) returns the Class each case casts to. It groups cases that share a type: all the Byte formatters together, the String cases 6, 7, 11 and 16 together, and the two DrawScope cases 4 and 12 together. Its default returns Character.class, which matches invoke's default branch. A public argumentType() on the instance exposes that result for its own functionType. At the top of invoke I look up the expected class once. If value is non-null and not an instance of it, I throw a ClassCastException whose message names the case number, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The invoke doc promises ClassCastException, and any caller that catches it must keep working. Only the message gets richer. The casts inside each case stay where they are. After the check they can no longer fail for a non-null argument, but they are still needed for the compiler and they keep each case readable on its own.

I weighed two other ways. One is wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. That looks smaller, but it would also catch ClassCastExceptions thrown deep inside the delegated functions. Those functions cast things too, probably, and their errors would then be mislabeled as argument mismatches. The other is an array of classes indexed by functionType. That needs a bounds check to mimic the default branch, while a switch with a default mirrors invoke's own structure directly. Out-of-range values then behave the same way in both.

Null needs care. Cases 0 through 25 pass a null straight through to their targets, and cases 26 to 28 and the default unbox the Character and throw NullPointerException. The new check runs only when value is non-null, so both behaviours stay as they are. Class.isInstance on null would return false and turn every null into a ClassCastException, which is why the explicit null test comes first. argumentType() still reports Character for a Character case even though null is accepted by the check. Its doc says so, so nobody reads it as "null is rejected".

A few examples. With functionType 5 and an Integer 7 today, the cast to Byte fails with the JVM's generic message. With the new lines the check fires first, giving "Function1Dispatcher case 5 expects java.lang.Byte but got java.lang.Integer", still a ClassCastException. With functionType 40 and the String "a", today the default branch's cast to Character fails. Now the message reads "Function1Dispatcher case 40 expects java.lang.Character but got java.lang.String". With functionType 27 and 't', the check passes and the result is true, as before. With functionType 26 and null, the check is skipped and the unboxing throws NullPointerException, as before.

Subtypes behave as the cast did. isInstance accepts any implementation of Map.Entry, Context, DrawScope and so on, which is exactly what the cast allows. So no argument that works today is rejected. For the final types Byte, String and Character the two checks are trivially the same.

Several comments must change so they stay true. The file header gains a sentence about the new reporting. The functionType field doc mentions that values outside 0 to 28 report Character. The invoke doc now describes the up-front check and its message instead of saying the cast rejects wrong types. The comment on case 26 contrasted those cases with "the cases that only cast and delegate". I reword that to "the delegating cases", since every case is now preceded by the check. The default branch's comment gains a note that this is why argumentType reports Character for unknown numbers. The comments about duplicate CryptoManager.formatByte cases and the Unit-returning cases stay accurate, so I leave them.

The one risk is the type table drifting from the switch in invoke when a case is added later. The two switches sit in the same class and share case numbers, so a reviewer can compare them side by side. A test should close the gap. For every functionType from 0 to 28, plus one out-of-range value, it should check that argumentType() returns the expected class. It should check that passing an instance of that class does not throw ClassCastException (using null-safe values where a real Context or DrawScope is awkward). It should check that passing an unrelated object throws ClassCastException whose message contains the case number and both class names.

The test should also pin down null: null for a delegating case such as 11 still reaches its target unchanged, and null for 26 or the default still throws NullPointerException. Finally, it should check that the Character predicates give their old results, for example '0' and '9' true and 'x' false under the default. The new check sits before them but must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Selects one of thirty single-argument functions by number. Most cases cast the argument and
  * delegate to a mapper on a screen or helper class, many of them formatting one Byte. The last
- * four test a Character and return a boxed Boolean.
+ * four test a Character and return a boxed Boolean. Each instance can report the argument type it
+ * accepts, and a mismatched argument is rejected with a message naming the case and both types.
  */
 package com.example.test;
 
@@ -21,7 +22,7 @@
 public final class Function1Dispatcher implements Function1 {
     /**
      * Values 0 to 28 name cases; any other value reaches the digit test, which then requires a
-     * Character argument.
+     * Character argument, so argumentType() reports Character for them.
      */
     public final int functionType;
 
@@ -30,11 +31,25 @@
     }
 
     /**
-     * Each case casts value to the type its target expects, so an argument of the wrong type throws
-     * ClassCastException. A null argument passes the cast unchanged.
+     * Returns the class that invoke expects for this functionType. Values outside 0 to 28 report
+     * Character, matching the digit test they reach. A null argument is accepted regardless.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.functionType);
+    }
+
+    /**
+     * Before any case runs, a non-null value is checked against argumentType(), so an argument of
+     * the wrong type throws ClassCastException whose message names functionType, the expected type
+     * and the actual type. A null argument skips the check and reaches the case unchanged.
      */
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = argumentTypeFor(this.functionType);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Function1Dispatcher case " + this.functionType
+                    + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.functionType) {
             case 0:
                 return ActiveCallScreenKt.mapEntry((Map.Entry) value);
@@ -93,8 +108,8 @@
                 return VerifyKeyScreenKt.emojiForByte((Byte) value);
             case 26:
                 // Cases 26 to 28 and the default unbox the Character to compare it, so a null
-                // argument throws NullPointerException here, unlike the cases that only cast and
-                // delegate.
+                // argument throws NullPointerException here, unlike the delegating cases, which
+                // pass null through.
                 return (Character) value == '-';
             case 27:
                 // Matches T in either case: 'T' and 't' give true, 'x' gives false.
@@ -103,8 +118,54 @@
                 return (Character) value == ':';
             default:
                 // Inclusive check on the range '0' to '9': '0' and '9' give true, while Unicode
-                // digits outside that range, such as full-width ones, give false.
+                // digits outside that range, such as full-width ones, give false. This is why
+                // argumentType reports Character for unknown functionType values.
                 return (Character) value >= '0' && (Character) value <= '9';
         }
     }
+
+    /** Mirrors the casts in invoke: the argument class each functionType expects. */
+    private static Class<?> argumentTypeFor(int functionType) {
+        switch (functionType) {
+            case 0:
+                return Map.Entry.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return DisposableEffectScope.class;
+            case 3:
+                return ChannelPost.class;
+            case 4:
+            case 12:
+                return DrawScope.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Byte.class;
+            case 6:
+            case 7:
+            case 11:
+            case 16:
+                return String.class;
+            case 13:
+                return GroupMessage.class;
+            case 17:
+                return AccessibilityServiceInfo.class;
+            case 18:
+                return ComponentName.class;
+            case 20:
+                return Pair.class;
+            default:
+                return Character.class;
+        }
+    }
 }
